The form validator treats a text field as complete as soon as it holds a single character. A form with a password or phone number field therefore enables its submit button after one keystroke, and each screen has to check the length itself after the tap. Let callers give text fields a minimum length when they register them, so the button stays disabled until every such field has enough characters. Fields registered the current way must keep needing only non-empty text. A length must not outlive the field's registration: it goes when the field is unwatched or the validator is reset.

The rule for text in updateSubmitState is one call: TextUtils.isEmpty on the field's string. If that is true, canSubmit becomes false and the loop stops. Otherwise the field counts as filled, whatever it contains. So the validator knows two states for text, empty and not empty, and has no notion of a field that is started but not finished.

That is too weak for common form inputs. Take a password field that should hold at least 6 characters. With "a" in it, isEmpty gives false, the field passes, and the button can become enabled if the other inputs are filled. The screen then has to reject the tap, although this class exists to keep the button disabled until the form is ready. The information it lacks is a length per field, and only the caller can supply that.

I want the length to be opt-in. Raising the requirement for every text field would break forms where one character is a valid answer, and a single length for the whole validator would be wrong as soon as a form mixes a nickname with a phone number. So the length belongs to the individual view. watchViews takes only views as varargs, so I leave it as it is and add watchTextFields, which takes the length first and then the fields that share it. Its parameter type is TextView, which keeps a radio group, for which a length means nothing, from being passed at all.

For storage I choose a map from view to length next to the existing fields. The alternative is to replace the list of views with a list of small holder objects, but that would touch every place that asks the list about a view, for no gain here. With a map, a missing entry simply means the plain non-empty rule, so fields that never had a length behave as before. The map is final and created with the object, so unlike the list and the listeners it does not start null.

watchTextFields hands its fields to watchViews first and records the lengths afterwards. That keeps one path for attaching listeners, and the header's demand that reset runs before watchViews applies to the new method equally. The order also means that if registration fails because reset was never called, no length is left behind. Registering an already watched field again should probably just replace its length, since watchViews is meant to skip views it already has; that is worth confirming in a test.

Lifetime matters because the validator is a shared instance. If reset emptied the views but not the lengths, the map would hold on to views of a finished screen, and a field watched again later would inherit a length nobody asked for this time. So reset clears the map, and unwatchViews drops the entry right where it takes the view out of the list. After unwatching, a field registered plainly needs only non-empty text again.

The check itself moves into a helper, isTextFilled. It reads the text once, returns false for an empty string, and then compares text.length() with the stored length if there is one. For a minimum of 6, "abc12" has length 5, so 5 >= 6 is false and the button is disabled; today the same text passes. "abc123" has length 6 and passes in both cases. A plainly watched field with "a" has no entry and still passes.

Keeping the empty check ahead of the comparison settles odd lengths. With 0 or a negative number the comparison alone would accept an empty field, which would quietly turn a watched input into an optional one. As written, such a length adds nothing beyond the non-empty rule. The comparison is inclusive, so the given number is the smallest length that is accepted, and spaces count, just as a lone space already counts as non-empty text today.

One limitation I accept and document: setting a length does not recompute the button state at once. The new rule is applied at the next change of any watched view. Recomputing inside watchTextFields would run into the NullPointerException that updateSubmitState throws when no submit button is set, and would force callers to set the button before registering fields. The header only asks for the button before the first change, and I want that order to stay valid.

Tests should pin down the boundary at one below and exactly at the minimum, a plain field next to one with a length, a length of 0 on an empty field, and the return to the plain rule after both unwatchViews and reset. The class comment and the comment on updateSubmitState both describe filled in terms of emptiness, so they need to mention the length and speak of an unfilled input instead.

@@ -1,6 +1,7 @@
 /*
  * Enables a submit button only while every watched input is filled: each text field needs
- * non-empty text and each radio group a checked button. One shared instance holds the watched
+ * non-empty text, of its minimum length if one is set, and each radio group a checked button.
+ * One shared instance holds the watched
  * views, one text watcher and one checked-change listener. Both listeners feed every edit into
  * updateSubmitState. reset must run before watchViews or unwatchViews, and setSubmitButton before
  * the first change, because the list, listeners and button all start null.
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表单验证类
@@ -35,6 +38,11 @@
     private TextChangeWatcher textWatcher = null;
     private CheckedChangeWatcher checkedListener = null;
 
+    /**
+     * Minimum text length per watched view. A view without an entry only needs non-empty text.
+     */
+    private final Map<View, Integer> minLengths = new HashMap<>();
+
     public static FormValidator getInstance()
     {
         if (instance == null)
@@ -58,6 +66,8 @@
         {
             watchedViews.clear();
         }
+        // The lengths go together with the views they were set for.
+        minLengths.clear();
         textWatcher = new TextChangeWatcher();
         checkedListener = new CheckedChangeWatcher();
     }
@@ -103,7 +113,26 @@
                     ((TextView) v).removeTextChangedListener(textWatcher);
                 }
                 watchedViews.remove(v);
-            }
+                minLengths.remove(v);
+            }
+        }
+    }
+
+    /**
+     * Watches text fields that count as filled only once they hold at least minLength characters.
+     * A field that is already watched is not registered again and just takes the new length. The
+     * length applies from the next change of any watched view, and lasts until the field is
+     * unwatched or reset is called. An empty field is never filled, whatever the length.
+     *
+     * @param minLength  the fewest characters that count as filled, spaces included
+     * @param textFields the fields that share this length
+     */
+    public void watchTextFields(final int minLength, final TextView... textFields)
+    {
+        watchViews(textFields);
+        for (final TextView textField : textFields)
+        {
+            minLengths.put(textField, minLength);
         }
     }
 
@@ -139,7 +168,21 @@
     }
 
     /**
-     * Checks views in list order and stops at the first empty one, then sets the button state once
+     * Tells whether a field holds text, and enough of it if a minimum length is set for it.
+     */
+    private boolean isTextFilled(final TextView textField)
+    {
+        final String text = textField.getText().toString();
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        final Integer minLength = minLengths.get(textField);
+        return minLength == null || text.length() >= minLength;
+    }
+
+    /**
+     * Checks views in list order and stops at the first unfilled one, then sets the button state once
      * after the loop. With no watched views the button is enabled.
      */
     private void updateSubmitState()
@@ -158,7 +201,7 @@
             }
             else if (watchedViews.get(i) instanceof TextView)
             {
-                if (TextUtils.isEmpty(((TextView) watchedViews.get(i)).getText().toString()))
+                if (!isTextFilled((TextView) watchedViews.get(i)))
                 {
                     canSubmit = false;
                     break;
